Every page change in the pager re-applies a background to every pagination bullet, though at most two of them look different afterwards. This runs on the UI thread just as the snap animation starts, and the work grows with the number of pages. A page change should cost the same however many pages there are, with the bullets looking exactly as they do today.

updatePagination turns the offset into a page index, then walks all of mPagination and calls setBackgroundResource on each child, picking IMAGE_ACTIVE for the matching index and IMAGE_INACTIVE for the rest. With ten pages of width 1000, going from offset 2000 to 3000 makes ten calls, yet only bullets 2 and 3 change. The framework probably returns early when a view is given the resource it already has, so I expect the gain to be the avoided walk and calls rather than avoided drawing. It is a modest saving, but it falls at the moment when a scroll animation wants the UI thread.

The loop exists because nothing remembers which bullet is active. I keep that bullet in a field, mActiveBullet. The same move from 2000 to 3000 then makes two calls: bullet 2 goes inactive and bullet 3 goes active. If the offset resolves to the bullet that is already active, the method returns without touching any view. I prefer holding the view to holding its index, because an index needs a sentinel for "none" and a range check before each lookup, while getChildAt already answers null for an index outside the row. Comparing each child's current state inside the loop would still walk the whole row.

The loop does a second job that is easy to miss: its first run, through updatePagination(0, 0), is what gives fresh bullets their inactive background. Once only two views are touched, that has to happen elsewhere, so setFeatureItems now gives each bullet IMAGE_INACTIVE as it creates it. The call at the end then activates the first one. Setup therefore makes one call more than before, eleven instead of ten for ten pages, which is a fair price for something done while building the row.

The edge cases keep their results. An index past the last bullet, such as offset 3000 with width 1000 and three bullets, leaves none active today; with the new lines getChildAt(3) gives null, the old bullet goes inactive and mActiveBullet becomes null, so a later move back activates the right bullet again. An empty row gives null against a null field and returns at once. One assumption is new: nobody else repaints the bullets obtained through getPagination, since a page change no longer resets the whole row. The menu screen only sets gravity on that row and adds it to a parent, so this holds there.

A test should build a pager with several items and check that only the first bullet is active, then move forward and back and check that exactly one bullet is active each time. A case that runs past the last bullet and returns would pin down the null handling, and counting background calls on the bullets would pin down the two-view cost.

@@ -224,6 +224,9 @@
 
             bullet = new ImageView(getContext());
             bullet.setAdjustViewBounds(true);
+            // updatePagination only touches the bullets whose state changes, so each one has to
+            // start out inactive.
+            bullet.setBackgroundResource(IMAGE_INACTIVE);
 
             lp = new LinearLayout.LayoutParams(IMAGE_SIZE, IMAGE_SIZE);
             // The 5 px gap is a raw pixel value, unlike IMAGE_SIZE, which goes through
@@ -240,18 +243,31 @@
     }
 
     /**
+     * Bullet that currently has the active background, or null when none has. All the others are
+     * already inactive, so a page change has at most two views to update.
+     */
+    private View mActiveBullet = null;
+
+    /**
      * The page index is the offset divided by the width. That bullet gets the active background
-     * and all others the inactive one; an index past the last bullet leaves none active.
+     * and the previously active one goes back to the inactive one; an index past the last bullet
+     * leaves none active.
      */
     private void updatePagination(int currentScrollPosition, int pageWidth) {
         int currentPage = pageWidth == 0 ? 0 : currentScrollPosition / pageWidth;
-        int count = mPagination.getChildCount();
-        int resId;
-
-        for (int i = 0; i < count; ++i) {
-            resId = currentPage == i ? IMAGE_ACTIVE : IMAGE_INACTIVE;
-            mPagination.getChildAt(i).setBackgroundResource(resId);
-        }
+        // Null when the index is past the last bullet.
+        View bullet = mPagination.getChildAt(currentPage);
+
+        if (bullet == mActiveBullet)
+            return;
+
+        if (mActiveBullet != null)
+            mActiveBullet.setBackgroundResource(IMAGE_INACTIVE);
+
+        if (bullet != null)
+            bullet.setBackgroundResource(IMAGE_ACTIVE);
+
+        mActiveBullet = bullet;
     }
 
     public LinearLayout getPagination() {
